When a caller asks for a page number beyond the last page of encoding rules (for example, a list shrank after filtering or deletions), the query comes back empty. The response then says there are no rules at all: page 1, zero records, one page. The caller cannot tell "nothing matches" from "you paged too far".

Instead, the last available page should come back with its rows and real totals. The response should say so, so list screens can recover. A genuinely empty result should behave as it does today.

Right now the service builds a Page from the request's pageNo and pageSize and runs getListPage with the copied criteria. If the returned list is empty, it returns straight away with respCode "0000", the "结果为空" description, pageNo 1, recordsTotal 0 and total 1. That branch does not ask why the list is empty. It treats "no rule matches the filters" and "rules match, but the requested page lies past the end" the same way. The second case is easy to hit: a UI keeps its page number while the user narrows a filter, or rules are deleted while someone sits on the last page.

The information to tell the two apart is probably already there after the first query. The Page is the object the mapper fills in, and the success path reads page.getTotalCount() and page.getTotalPages() from it after getListPage has run. A paging plugin like this one usually runs its count query even when the row query returns nothing, so I expect totalCount to be positive in the out-of-range case. That still has to be checked against the plugin. If totalCount is positive and the pageNo on the Page is greater than totalPages, the request overshot. I put that test in a small private helper so the condition reads plainly at the call site. It also requires totalPages to be positive, so a page size of zero or less cannot send us into a pointless second query.

When the test holds, I query again with a fresh Page built for page.getTotalPages() with the same requested page size. I adopt that page and its rows only if the second query actually returns something. If the data changes between the two queries and the last page comes back empty as well, the code falls through to the existing empty branch unchanged. That branch's response stays exactly as it is today. A boolean remembers that the fallback happened, and a log line at info level records the requested and the returned page numbers through the logger the class already declares.

I considered two other ways. One is to clamp the page number before the first query. That cannot work without the count, and the count only exists after the mapper has run. A separate count query would mean a new mapper method, which this change should not need. The other is to fix up only the empty branch so it reports the real totals without rows. That would be more honest, but the caller would still have to make a second round trip to get data. Re-querying the last page inside the service gives the caller rows in one call, and it costs an extra query only in the overshoot case.

The caller has to notice that the page moved, so the response carries the signal in two forms. pageNo is already taken from the Page after the query. Because the variable now points at the fallback page, pageNo naturally reports the last page number instead of the requested one, and recordsTotal and total describe that page too. I also set respDesc to a message saying the requested page was out of range and the last page was returned. respCode stays "0000" because this is still a successful query. On the normal success path respDesc stays unset as before. The comment above the final pageNo/recordsTotal/total lines needs a clause about the fallback, and the comment above the empty branch has to say that this branch now means no matching rules at all. The class header comment also describes the paging flow, so it gets a sentence about the fallback.

The detail handling is untouched. The loop over the rows runs on whichever list was adopted, so with isDetailed "1" the fallback page gets its per-row detail queries exactly as a normally requested page would.

Take 25 matching rules, pageSize 10 and pageNo 5. Today getListPage returns an empty list, and the response is pageNo 1, recordsTotal 0, total 1 with no rows. With the new lines, the first Page probably reports totalCount 25 and totalPages 3. Since 5 is greater than 3, the second query fetches page 3 and returns 5 rows. The response then has those 5 rows, pageNo 3, recordsTotal 25, total 3, and the out-of-range description. With zero matching rules and pageNo 1, totalCount is 0, the helper returns false, no second query runs, and the response is the same empty result as today. A request for pageNo 2 out of 3 never enters the new block, because the list is not empty.

A test should pin down four cases: the overshoot case (second mapper call with the last page number, rows returned, pageNo equal to totalPages, the description set); the truly empty case (exactly one mapper call, the unchanged empty response); the race where the fallback query is also empty (the empty response, no description about the fallback); and an in-range request (one mapper call, respDesc still null).

@@ -1,7 +1,9 @@
 /*
  * Returns one page of encoding rules that match the request's filters, optionally with each rule's
  * detail parts. Request fields are copied by name into a query BO. A Page object carries the page
- * number and size into the mapper, and its totals are read back after the query. Rows are
+ * number and size into the mapper, and its totals are read back after the query. When the
+ * requested page lies past the last page while matching rules exist, the last page is queried
+ * and returned instead, and the response description says so. Rows are
  * converted from PO to BO through a fastjson round trip, and when isDetailed is "1" a separate
  * detail query runs for each row.
  */
@@ -47,7 +49,21 @@
         Page<CfcEncodedRuleBO> page = new Page(reqBO.getPageNo(), reqBO.getPageSize());
 
         List<CfcEncodedRulePO> list = cfcEncodedRuleMapper.getListPage(cfcEncodedRuleBO, page);
-        // An empty result returns success with pageNo 1, recordsTotal 0 and total 1 instead of the
+        // A page past the end comes back empty even though matching rules exist; in that case the
+        // last page is queried instead so the caller still gets rows and the real totals.
+        boolean fellBackToLastPage = false;
+        if (CollectionUtils.isEmpty(list) && isBeyondLastPage(page)) {
+            Page<CfcEncodedRuleBO> lastPage = new Page(page.getTotalPages(), reqBO.getPageSize());
+            List<CfcEncodedRulePO> lastPageList = cfcEncodedRuleMapper.getListPage(cfcEncodedRuleBO, lastPage);
+            if (!CollectionUtils.isEmpty(lastPageList)) {
+                log.info("编码规则查询页码超出范围，请求页码：{}，返回最后一页：{}", page.getPageNo(), lastPage.getPageNo());
+                page = lastPage;
+                list = lastPageList;
+                fellBackToLastPage = true;
+            }
+        }
+        // An empty result here means no rule matches at all (or the last page also came back
+        // empty); it returns success with pageNo 1, recordsTotal 0 and total 1 instead of the
         // page's own values, and no rows are set.
         if (CollectionUtils.isEmpty(list)) {
             rspBO.setRespCode("0000");
@@ -76,12 +92,26 @@
             cfcEncodedRuleBOS.add(bo);
         }
         rspBO.setRespCode("0000");
+        if (fellBackToLastPage) {
+            rspBO.setRespDesc("请求页码超出范围，已返回最后一页！");
+        }
         rspBO.setRows(cfcEncodedRuleBOS);
-        // These values come from the Page after getListPage has run, not from the request.
+        // These values come from the Page after getListPage has run, not from the request; after a
+        // fallback they describe the last page rather than the page that was asked for.
         rspBO.setPageNo(page.getPageNo());
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
 
         return rspBO;
     }
+
+    /**
+     * Tells whether the queried page lies past the last page while matching rules exist, judged
+     * from the totals the mapper filled into the page.
+     */
+    private boolean isBeyondLastPage(Page<CfcEncodedRuleBO> page) {
+        return page.getTotalCount() > 0
+                && page.getTotalPages() > 0
+                && page.getPageNo() > page.getTotalPages();
+    }
 }
